The analytics context for the course video player can only be moved to another video once it has been created. Playback position, speed, subtitle language, full screen state, play/pause state, volume and continuous playback all stay at their construction values, so an instance kept through a viewing session reports stale playback data unless it is rebuilt from scratch. Let callers update each of these values on an existing instance. The content type and the course, module, lesson and item ids should stay fixed. Existing construction, switching video and the reported property names and order must keep working as they do now.

PSTEventProperties holds the playback context that goes out with analytics events. Its header comment states the limit plainly: every field is set in the constructor, and only the video id can change afterwards. That suits an object that lives for a single event, but the class already goes further, because setVideoId exists to let one instance serve a new video. An instance is therefore meant to outlive the moment it was built, while most of what it describes cannot move with it.

The awkward part is which value is allowed to move. The video id changes rarely, while the playback position changes constantly, and speed, subtitle language, full screen, play/pause, volume and continuous playback change whenever the viewer touches a control. The comment on videoTime calls it the position at the time the event is built, which only holds if the whole object is created for that event. VideoPlayerPresenterV2 constructs one starting from the flex item's content type, and EventTrackerListener has a getCommonVideoProperties method that returns this type, so the object does travel between classes. Whether anyone currently keeps an instance long enough to send stale values still has to be checked; the class offers no way to avoid it short of constructing again.

Two example inputs make this concrete. Say an instance is built with a videoTime of 10 and language "en", and the viewer then reaches 95 and switches subtitles to "de". Under the present lines the only mutator is setVideoId, so the next list still carries 10 for the position and "en" under "subtitle_language". With the new setters, calling setVideoTime(95) and setLanguage("de") makes the next list carry 95 and "de", while anything not touched keeps its earlier value.

I am adding one plain setter per playback value, in the same shape as setVideoId. A single method taking all seven values is tempting, but it would make a caller that only knows about a volume change look up the other six, which is close to the present problem of repeating the constructor. It would also place several numeric arguments side by side, where a swap between the two ints can compile silently. Small setters match the way these values change, one control at a time.

The other alternative is to keep the object frozen and hand back a modified copy for each change. That would be cleaner in isolation, but setVideoId already mutates in place, and a class where one value changes in place and seven produce a new object would be confusing to use. Following the existing style is the smaller and more predictable step, and nothing that callers do today has to change for it.

Not everything should become mutable. The content type and the open course, module, lesson and item ids say which piece of course content the context belongs to, and I see no reason for them to shift under a live instance. I mark those five fields final, so that the compiler enforces the split between fixed identity and moving state. This is safe given that every field is set in the constructor and only the video id has a setter today. The video id stays non-final because its setter remains.

Switching video deserves some care. The present setVideoId leaves every other property alone, and resetting the position to zero inside it now would be convenient for some callers but would change what existing ones get. I keep its behaviour and say in its comment that the old position stays until setVideoTime is called. With position 95 and a switch to another video, the next list therefore still carries 95, exactly as it does today, but the caller now has a way to correct it.

The setters do no checking or clamping. The list builder's comment already says that null strings are passed through unchanged, so a null language or play/pause value set later behaves like one given at construction. Mutability does raise the question of lists already handed out: a new list is built on each call, and the values put into it are primitives and strings, so an earlier list is not altered by a later setter. I put that in the comment, since it starts to matter now. Updates from several threads are not coordinated; player callbacks probably arrive on the main thread, so I leave that alone.

Several comments become false or thin and need to follow: the header's claim about the video id and the description of videoTime. A test should build an instance, take a list, call each setter with a distinct value, and take a second list. It should check that each new value appears under its existing key, including "subtitle_language" and "duration", that the five fixed values are the same, that there are still 13 properties in the same order, and that the first list is unchanged. A separate case should pin that setVideoId alone leaves the position as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the video playback context for analytics events and expands it into a list of named
- * EventProperty values. Every field is set in the constructor, and only the video id can change
- * afterwards.
+ * EventProperty values. Every field is set in the constructor. The content type and the course,
+ * module, lesson and item ids stay fixed from then on, while the video id and the playback values
+ * can be updated as the viewer goes along.
  */
 package org.dalsabex.android.module.course_video_player.feature_module.presenter.datatype;
 
@@ -11,14 +12,14 @@
 import org.dalsabex.android.core.eventing.EventProperty;
 
 public class PSTEventProperties {
-    private String contentType;
-    private String openCourseId;
-    private String moduleId;
-    private String lessonId;
-    private String itemId;
+    private final String contentType;
+    private final String openCourseId;
+    private final String moduleId;
+    private final String lessonId;
+    private final String itemId;
     private String videoId;
     /**
-     * Playback position at the time the event is built.
+     * Playback position as of construction or the last {@link #setVideoTime(int)} call.
      */
     private int videoTime;
     private float speed;
@@ -51,14 +52,50 @@
     }
 
     /**
-     * Lets one instance serve a new video while every other property keeps its value.
+     * Lets one instance serve a new video while every other property keeps its value. That includes
+     * the playback position, which stays as it was until {@link #setVideoTime(int)} is called.
      */
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
 
+    public void setVideoTime(int videoTime) {
+        this.videoTime = videoTime;
+    }
+
+    public void setSpeed(float speed) {
+        this.speed = speed;
+    }
+
     /**
-     * Builds a new list on each call, always the same 13 properties in the same order; some keys
+     * Sets the subtitle language.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public void setFullScreen(boolean fullScreen) {
+        this.isFullScreen = fullScreen;
+    }
+
+    public void setPlayPause(String playPause) {
+        this.playPause = playPause;
+    }
+
+    public void setVolume(int volume) {
+        this.volume = volume;
+    }
+
+    /**
+     * Sets the value reported under the key "duration".
+     */
+    public void setContinuousPlayback(double continuousPlayback) {
+        this.continuousPlayback = continuousPlayback;
+    }
+
+    /**
+     * Builds a new list on each call from the values held at that moment, so a list handed out
+     * earlier keeps its values. It always has the same 13 properties in the same order; some keys
      * differ from field names, e.g. language becomes "subtitle_language" and continuousPlayback
      * becomes "duration". Null strings are passed through unchanged.
      */
